Stickers and pattern pieces are only reachable as raw drawable ids inside the lists this class builds. Those ids are assigned at build time and can change between app versions, so they are a poor thing to remember a user's choice by. Nothing here turns a drawable name such as "foods_sticker41" or "heart3" into its id, or an id back into that name. Callers need both directions for every sticker and pattern table, with a clear "not found" answer for unknown names or ids, so choices can be kept by name and restored later.

Today the class holds eight int tables: four pattern groups (mStory, mlove, mCute, mViolet) and four sticker groups (lstStickerSmile, lstStickerSmileNew, lstStickerAnimals, lstStickerFoods). The two public builders wrap them in PatternModern entries. listSticker labels each group with a string such as "animal_sticker", and that string equals the shared prefix of the drawable names in its array. The arrays are written in numeric order, so drawable number n of a group sits at index n-1. Everything a name-to-id lookup needs is already in these tables. The class simply does not offer one.

The reason this matters is that an R.drawable value is a build artefact, not a stable key. If an editor wants to remember that the user picked animal_sticker20 and restore that pick later, storing the int is fragile. Storing "animal_sticker20" is not, as long as something can turn the string back into the current id. The reverse direction is needed at save time: the editor holds an id taken from a PatternModern array and has to produce the name.

I considered the platform's own name lookup through Resources.getIdentifier. It needs a Context, goes through reflection-like string resolution, and would accept any drawable in the app, including icons that are not sticker or pattern content. The tables here already define exactly which drawables count as pieces, so resolving against them is both cheaper and stricter. It also keeps the class free of Android context handling, in line with its current role as a static table holder.

The lookup needs a prefix for every table. The sticker prefixes already appear as string literals inside listSticker. If I wrote them a second time in a lookup table, the two copies could drift apart, and a group renamed in one place would silently stop resolving. So I lift the four sticker names into public constants: STICKER_SMILE, STICKER_SMILE_NEW, STICKER_ANIMALS and STICKER_FOODS. listSticker then passes those constants, with the same values and in the same order it uses today. The returned list is therefore unchanged: still four entries with the same names, icons and arrays. The pattern groups have empty display names in listPattern, and nothing outside needs their prefixes, so "tory", "heart", "cute" and "violet" stay private literals in the lookup table. These prefixes are taken from the drawable names in the arrays, not from the entries' display strings.

The prefixes and tables become two parallel private arrays, GROUP_PREFIXES and GROUP_TABLES, declared after lstStickerFoods. Static initialisers run in textual order, so every table they reference is already filled by then. I chose parallel arrays over a Map because the file has no collections beyond ArrayList and only eight groups to scan. A linear pass is trivial at that size and keeps the style close to the rest of the class.

drawableForName splits the name at the trailing run of digits. The part before the split must equal a prefix exactly, and the number must fall between 1 and the table length. Then the result is table[number - 1]. Anything else gives 0, which is never a valid resource id, so callers can test for it cheaply. Exact prefix equality matters. "emoticon_smile" and "emoticon_new" share a beginning, and a startsWith check could be tempted into wrong matches. With equality, each prefix belongs to exactly one table.

Several edge cases need a deliberate answer. A null name or a name with no digits, such as "tory", returns 0. So does a name that is nothing but digits, because the prefix would be empty and no group has an empty prefix. I reject a leading zero such as "heart03". Otherwise it would quietly resolve to heart3, and no drawable is actually called heart03. A very long digit run overflows Integer.parseInt. I catch the NumberFormatException and return 0 rather than let a stored string crash a restore. Numbers past the end of a table are out: "emoticon_new32" gives 0 because that table holds 31 ids, while "emoticon_new31" resolves.

nameForDrawable walks the tables in order and returns the prefix followed by index+1 for the first match, or null when the id belongs to no table. Resource ids are unique, so at most one table can hold a given id and the scan order does not change the answer. The listSticker icons, such as emoticon_smile8 or foods_sticker41, are members of their own groups and therefore have names. The listPattern icons (icon_stories, icon_heart, icon2, icon_violet) are not in any table and yield null. I think that is right, since they are picker chrome, not content.

Two examples with the present lines and with the new ones. Today the string "foods_sticker41" has no meaning to this class; a caller holding it has no route to an id. With the lookup, the split falls after "foods_sticker", the number is 41, the foods table has 80 entries, and the result is lstStickerFoods[40], which is R.drawable.foods_sticker41. In the other direction, passing R.drawable.cute12 today gets nothing. Afterwards nameForDrawable finds it at index 11 of mCute and returns "cute12". Feeding that back into drawableForName returns R.drawable.cute12 again.

Nothing else changes for existing callers. The frame and filter strings are untouched, listPattern is untouched, and listSticker returns the same four entries. The tests that reassign the frame locations and call both builders compile and behave as before. The file header says the builders only read the static tables. That stays true, and the new lookups are read-only as well, so I extend the header to mention them instead of rewording the existing sentence.

A test should pin down the round trip for the first and last id of every table, since those are where off-by-one errors would show. It should also cover the rejected forms: null, "tory", "42", "heart03", "emoticon_new32", an unknown prefix such as "star1", and an overlong digit string. Another check should confirm that an icon id like R.drawable.icon_heart maps to null. Finally, I would assert that the names in listSticker equal the new public constants. That ties the labels callers see to the keys the lookup accepts.

@@ -2,7 +2,9 @@
  * Keeps fixed tables of Android drawable resource ids, grouped into themed sets, and turns them
  * into lists of PatternModern entries for an editor's picker screens. Each PatternModern gets a
  * display string, one icon id and the full id array of its group. The two builder methods only
- * read the static tables, so they can be called in any order and any number of times. The class
+ * read the static tables, so they can be called in any order and any number of times. Two lookups
+ * translate between a drawable name such as "heart3" and its id across all eight tables, so a
+ * choice can be kept by name instead of by an id that may differ between builds. The class
  * also holds asset-folder names and remote location strings as plain public static fields.
  */
 package com.pelbevex.music.video.ultil;
@@ -77,6 +79,16 @@
             R.drawable.violet10, R.drawable.violet11, R.drawable.violet12 , R.drawable.violet13 , R.drawable.violet14 , R.drawable.violet15};
 
     /*Sticker page*/
+
+    /**
+     * Group names handed out by listSticker. Each equals the drawable name prefix of its table, so
+     * a name plus a 1-based number is a drawable name, e.g. "animal_sticker" and 20 give
+     * "animal_sticker20", which drawableForName resolves.
+     */
+    public static final String STICKER_SMILE = "emoticon_smile";
+    public static final String STICKER_SMILE_NEW = "emoticon_new";
+    public static final String STICKER_ANIMALS = "animal_sticker";
+    public static final String STICKER_FOODS = "foods_sticker";
 
     private static final int[] lstStickerSmile = {R.drawable.emoticon_smile1,R.drawable.emoticon_smile2,R.drawable.emoticon_smile3,R.drawable.emoticon_smile4,R.drawable.emoticon_smile5
             ,R.drawable.emoticon_smile6,R.drawable.emoticon_smile7,R.drawable.emoticon_smile8,R.drawable.emoticon_smile9,R.drawable.emoticon_smile10
@@ -142,6 +154,54 @@
             ,R.drawable.foods_sticker71,R.drawable.foods_sticker72,R.drawable.foods_sticker73,R.drawable.foods_sticker74,R.drawable.foods_sticker75
             ,R.drawable.foods_sticker76,R.drawable.foods_sticker77,R.drawable.foods_sticker78,R.drawable.foods_sticker79,R.drawable.foods_sticker80};
 
+    /**
+     * Drawable name prefix of every table, index for index with GROUP_TABLES. Declared after the
+     * tables so that all of them are filled when this is initialised.
+     */
+    private static final String[] GROUP_PREFIXES = {"tory", "heart", "cute", "violet",
+            STICKER_SMILE, STICKER_SMILE_NEW, STICKER_ANIMALS, STICKER_FOODS};
+    private static final int[][] GROUP_TABLES = {mStory, mlove, mCute, mViolet,
+            lstStickerSmile, lstStickerSmileNew, lstStickerAnimals, lstStickerFoods};
+
+    /**
+     * Resolves a drawable name such as "foods_sticker41" to its id from the tables above. Returns 0
+     * for null, an unknown prefix, a missing or zero-padded number, or a number outside the table.
+     */
+    public static int drawableForName(String name){
+        if (name == null) return 0;
+        int split = name.length();
+        while (split > 0 && Character.isDigit(name.charAt(split - 1))) split--;
+        if (split == 0 || split == name.length() || name.charAt(split) == '0') return 0;
+        String prefix = name.substring(0, split);
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(split));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < GROUP_PREFIXES.length; i++) {
+            if (GROUP_PREFIXES[i].equals(prefix)) {
+                int[] table = GROUP_TABLES[i];
+                return number >= 1 && number <= table.length ? table[number - 1] : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the drawable name of an id held in one of the tables above, e.g. "cute12", or null
+     * when the id belongs to none of them, as the picker icons do.
+     */
+    public static String nameForDrawable(int resId){
+        for (int i = 0; i < GROUP_TABLES.length; i++) {
+            int[] table = GROUP_TABLES[i];
+            for (int j = 0; j < table.length; j++) {
+                if (table[j] == resId) return GROUP_PREFIXES[i] + (j + 1);
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -176,14 +236,14 @@
         List<PatternModern> lstSticker = new ArrayList<>();
         // The icon is a member of its own group: emoticon_smile8 sits at index 7 of
         // lstStickerSmile. The name "emoticon_smile" matches the prefix of all 80 ids.
-        lstSticker.add(new PatternModern("emoticon_smile",R.drawable.emoticon_smile8,lstStickerSmile));
+        lstSticker.add(new PatternModern(STICKER_SMILE,R.drawable.emoticon_smile8,lstStickerSmile));
         // The icon emoticon_new13 is entry index 12 of the 31 ids passed with it.
-        lstSticker.add(new PatternModern("emoticon_new",R.drawable.emoticon_new13,lstStickerSmileNew));
+        lstSticker.add(new PatternModern(STICKER_SMILE_NEW,R.drawable.emoticon_new13,lstStickerSmileNew));
         // The icon animal_sticker20 is entry index 19 of the 60 animal ids.
-        lstSticker.add(new PatternModern("animal_sticker",R.drawable.animal_sticker20,lstStickerAnimals));
+        lstSticker.add(new PatternModern(STICKER_ANIMALS,R.drawable.animal_sticker20,lstStickerAnimals));
         // The icon foods_sticker41 is entry index 40 of the 80 food ids. This is the last of the
         // four entries, so the returned list has size 4.
-        lstSticker.add(new PatternModern("foods_sticker",R.drawable.foods_sticker41,lstStickerFoods));
+        lstSticker.add(new PatternModern(STICKER_FOODS,R.drawable.foods_sticker41,lstStickerFoods));
         // The caller receives an ArrayList it can change without touching the static tables. The
         // int arrays inside each entry, however, are the same objects held here.
         return lstSticker;
